When the status filter on the fees list is cleared, the view model forgets which status was chosen. Someone who clears it by mistake, or only wants a quick look at all fees, has to find and pick the status again.

The view model should let the screen offer the status that was just cleared, show its label, bring it back in one step, or drop the offer. Every way of clearing the filter should count, and clearing twice must not lose the label. Picking a status ends the offer. Existing filter, reset and refresh behaviour stays as it is.

The current choice lives in two places: `selectedStatus` holds the label that the user sees, and `statusFlow` holds the API code that drives loading. `resetFilters` sets both to null, and `updateStatusFilter` overwrites both with whatever it is given. Neither keeps the previous label, so once the filter is cleared nothing in this class can say what it was. The screen could only offer a way back by keeping its own copy and watching for changes, which duplicates state that this class already owns.

What I need is one more piece of observable state next to `selectedStatus`: the label that the last clearing removed. I keep the label and not the API code, because a screen can show the label, and `updateStatusFilter` already turns a label into a code. Storing the code would leave `selectedStatus` with nothing to display after a restore. It is a `mutableStateOf` with a private setter, like `selectedStatus` itself, so Compose can react to it and only the view model writes it.

There are two ways to clear the filter. `resetFilters` is the obvious one, but `updateStatusFilter` takes a nullable label, so passing null clears it too. The list screen calls `updateStatusFilter(status)`, and probably passes null for an "all" choice, though that still has to be checked. If only `resetFilters` remembered the label, the offer would appear or not depending on which control was used. I therefore put the rule in one private helper that both functions call before they overwrite `selectedStatus`. The order matters, because afterwards the old label is gone.

The helper has three cases. If the next label is a real one, the remembered label is dropped, since the user has moved on. If the next label is null or empty and a status is selected, that status is remembered. If the next label is null or empty and nothing is selected, the helper does nothing, so that a second clearing does not replace a useful label with null. I treat an empty label as no filter because `filterCount` already does so through `isNullOrEmpty`, and the two should agree on what a cleared filter is.

Restoring goes through `updateStatusFilter` instead of writing the two fields directly. That function already compares the new code with `statusFlow.value` to decide `isSearching`, and its comment explains why: an equal code is dropped by the flow, so nothing would load and clear the flag. A separate path would have to repeat that comparison. Going through the same function also makes the helper drop the remembered label, so the offer disappears as soon as it is used. With nothing remembered, the restore simply returns.

Take the label "Unpaid" and suppose `toApiStatus` maps it to some non-null code. Today, after picking it and calling `resetFilters`, `selectedStatus` and `statusFlow.value` are both null and "Unpaid" is held nowhere in the view model. With the new lines those two are still null, but `clearedStatus` is "Unpaid". Calling `restoreStatusFilter` then sets `selectedStatus` back to "Unpaid", puts its code into `statusFlow`, sets `isSearching` to true because that code differs from null, and leaves `clearedStatus` null.

A label that `toApiStatus` does not know is the odd case. Its code is null, so the list is unfiltered while the label shows. Clearing it remembers the label, and restoring it brings the label back with a null code. That equals the value already in the flow, so `isSearching` becomes false and nothing reloads. This is exactly what picking such a label does from an unfiltered list today, so restoring adds no new behaviour there.

The screen also needs a way to withdraw the offer, for example when a message with an undo action is dismissed. Without one, the label would stay remembered until the next pick or restore. A small function that sets `clearedStatus` to null covers this and touches neither the filter nor the loading. For existing callers, `updateStatusFilter` and `resetFilters` keep their signatures and their effects on `selectedStatus`, `statusFlow` and `isSearching`. The offer itself will not appear until the screen reads the new state.

Tests should pin down that both clearing paths remember the label, that clearing twice keeps it, and that picking another status drops it. They should also check that a restore sets `selectedStatus` and empties `clearedStatus`, that a restore with nothing remembered leaves `selectedStatus` null, and that dismissing the offer leaves the filter alone. One case with an unknown label should assert that `isSearching` is false after the restore.

@@ -23,6 +23,13 @@
 ) : ViewModel() {
 
     var selectedStatus by mutableStateOf<String?>(null)
+        private set
+
+    /**
+     * The status label removed when the filter was last cleared, or null when there is nothing to
+     * bring back. The screen can offer it to the user and call restoreStatusFilter.
+     */
+    var clearedStatus by mutableStateOf<String?>(null)
         private set
 
     /**
@@ -52,10 +59,24 @@
     val filterCount: Int
         get() = listOf(selectedStatus).count { !it.isNullOrEmpty() }
 
+    /**
+     * Must run before selectedStatus is overwritten with [next]. As in filterCount, an empty label
+     * counts as no filter.
+     */
+    private fun trackClearedStatus(next: String?) {
+        if (!next.isNullOrEmpty()) {
+            clearedStatus = null
+        } else if (!selectedStatus.isNullOrEmpty()) {
+            clearedStatus = selectedStatus
+        }
+        // Clearing an already empty filter keeps the label remembered earlier.
+    }
+
     fun refreshFees() {
         refreshTrigger.update { it + 1 }
     }
     fun updateStatusFilter(status: String?) {
+        trackClearedStatus(status)
         selectedStatus = status
         // A label toApiStatus does not know becomes null, so the list loads unfiltered while
         // selectedStatus still shows the label.
@@ -65,14 +86,31 @@
         statusFlow.value = code
     }
 
+    /**
+     * Selects the status in clearedStatus again, as if the user had picked it; does nothing when
+     * there is none.
+     */
+    fun restoreStatusFilter() {
+        val status = clearedStatus ?: return
+        updateStatusFilter(status)
+    }
+
     fun stopSearching() {
         isSearching = false
     }
     /**
-     * Leaves isSearching unchanged.
+     * Leaves isSearching unchanged. The removed label stays available in clearedStatus.
      */
     fun resetFilters() {
+        trackClearedStatus(null)
         selectedStatus = null
         statusFlow.value = null
     }
+
+    /**
+     * Withdraws the offer to restore the cleared status; the current filter is not touched.
+     */
+    fun dismissClearedStatus() {
+        clearedStatus = null
+    }
 }
